The status report after an automatic script run breaks on unexpected input. It crashes with an unchecked array error when the framework returns no statuses, or any code outside 0 to 254. A failure recorded by the artifact registrar also aborts the run before the framework's statuses are recorded on the package or traced, so the failing run leaves no record of what the framework said.

The status handling should tally any returned code safely and treat an empty result as nothing to report. The framework's statuses should always be recorded and traced before an artifact failure fails the deployment. Existing messages and outcomes should stay the same.

Today `run` executes the expanded script through the framework and then checks `artifactRegistrar.status.getCode() == 131`. Only if that passes does it call `handleFrameworkStatusList`. That method copies the framework statuses into local `Status` objects and counts them in `int[] statusCount = new int[255]` indexed by the raw code. It takes the first status with the highest code as the significant one, hands it to `element.solutionPackage.updateFrameworkStatus`, and switches on the highest code to trace BIZ2101I, BIZ2104W, BIZ2103W or BIZ2102E. The last of these is followed by a DeployFailedException.

Two weaknesses sit in that method. Its own comments admit both. It reads `statusList[0]` without checking the length, so an empty array from the framework throws ArrayIndexOutOfBoundsException. It also uses each code as an array index, so a code of 255 or more, or a negative one, throws the same exception. Neither case is caught in `run`, which only catches FrameworkException and EpicTraceException. So an odd framework response escapes as an unchecked error rather than as a deployment outcome.

The third weakness is in `run` itself. Because the artifact check comes first, an artifact failure throws before the package hears about the framework statuses and before anything is traced. The comment there says exactly that. The operator then sees a failed deployment with no message about what the framework reported, and the package keeps whatever status an earlier run left behind.

I want one place that takes both inputs, the framework statuses and the artifact status, and reports them in a fixed order. The framework statuses are recorded and traced first. Then whichever source says 131 fails the run. Passing `artifactRegistrar.status` into `handleFrameworkStatusList` as a third argument does this without touching anything outside the class. The method is private, and its only call site is in `run`. Reading the static registrar's status in `run` right after `execute`, as now, keeps the current timing, and `addArtifactEventListener` still installs a fresh registrar before execution.

For the tally, I considered just widening the array or adding a length check. A bigger array only moves the limit. A bare length check fixes the empty case but not the index. Instead I put the tallying in a small private static nested class, `StatusSummary`. It counts only the four codes the messages mention, 128 to 131, in an array of four indexed from `STATUS_INFORMATIONAL`. It still compares every code for the maximum. Any integer can be added safely, and `getCount` returns 0 for an uncounted code. A separate class keeps `handleFrameworkStatusList` readable and gives a test something to check directly.

The selection rule must not move. The summary keeps the comparison strictly greater, so the first of several equal highest codes stays significant. It seeds `maximumCode` with Integer.MIN_VALUE and also accepts the very first status through `significantStatus == null`, so even a first code of Integer.MIN_VALUE is taken. When nothing was added, `getMaximumCode` returns Integer.MIN_VALUE. The switch then falls to `default` and traces nothing. The package update is guarded by `isEmpty`, so an empty list leaves the package's status as it was.

The case labels become named constants: `STATUS_INFORMATIONAL`, `STATUS_WARNING`, `STATUS_SEVERE_WARNING` and `STATUS_ERROR`, for 128 to 131. They are `private static final int` with literal values, so they are compile-time constants and valid as case labels. The nested class can read them because it is nested in the same class. `addArtifactEventListener` uses `STATUS_INFORMATIONAL` for the fresh registrar's status, which is the same 128 it sets today. These constants are private, so no caller depends on them, and the public string constants stay as they are.

Take one example: codes 128, 130, 129, 130 with the registrar at 131. Today `run` throws DeployFailedException at once. `updateFrameworkStatus` is never called and no message is traced. With the new lines the summary's maximum is 130, the status at index 1 is significant, and the counts are 130:2, 129:1, 128:1. The package records that status and BIZ2103W is traced with 2, 1 and 1. Then the artifact check throws the same DeployFailedException. The caller sees the same exception, now preceded by a record and a message.

A second example: codes 128 and 300 with the registrar at 128. Today `++statusCount[300]` throws ArrayIndexOutOfBoundsException out of `run`. With the new lines the 300 is compared but not counted. It becomes the maximum and significant status, the package records it, and the switch takes `default`. That is exactly how a highest code of 200 is handled today, so out-of-range codes now behave like the in-range codes the switch already ignores. A highest code of 300 still hides a 131 elsewhere in the list, as any code from 132 to 254 does now. I am not changing that rule.

For an empty list I considered failing the deployment, since the previous behaviour was an exception. But the framework's statuses and the registrar are the only failure signals this class has, and an empty list carries none. So the run proceeds unless the registrar recorded 131. In that case the artifact check still throws. I state this in the class header comment, which I also correct: it now says the statuses are recorded and traced before the 131 check, that an empty list reports nothing, and that codes outside 128 to 131 are compared but not counted.

For all inputs that worked before, nothing a caller notices changes. With a non-empty list of codes in 0 to 254 and a registrar below 131, the same significant status goes to the package. The same message key is traced with the same argument order: element name, phase, counts from highest to 128, then host name. A highest code of 131 still throws from inside the switch, before the artifact check is reached. I keep the `methodName` trace string as it is, so trace output does not change. The comments that described the old array limit and the unguarded first read go away with the code they described. The 128, 130, 129, 130 example moves next to the summary, where the rule now lives.

Only the two call sites inside this class are affected. Other classes use `run`, `getScript`, `isUnpacked`, `setScript`, `addManualInstructionListener` and the public fields. None of those signatures change, and `handleFrameworkStatusList` stays private. The manual branch of `run` is untouched, as are `getScript` and the parameter-parsing helpers.

A test should pin several behaviours. For 128, 130, 129, 130, the summary gives a significant index of 1 and counts of 2, 1 and 1. An empty summary reports Integer.MIN_VALUE and `isEmpty` true. Adding codes like 300 and -5 raises no exception, and `getCount` returns 0 for them. At run level, with a stub framework and registrar, an artifact status of 131 with all-128 framework statuses updates the package, traces BIZ2101I and then throws DeployFailedException. An empty framework result with a registrar at 128 completes without updating the package.

The code must also stay within the file's Java level. The new lines use `new Integer(...)` rather than autoboxing and a plain int array rather than collections. They follow the file's brace placement, three-space indentation and javadoc comments.

@@ -3,9 +3,12 @@
  * and a cached copy with the @{...} topology parameters expanded. run takes the expanded text and
  * does one of two things. When auto is AUTO, it executes the text on a host through the deployment
  * framework. Otherwise it hands the text to the registered manual-instruction listener. On the
- * framework path, a fresh registrar of the element collects artifact events during execution, and
- * a status code of 131, from that registrar or among the returned statuses, ends the run with
- * DeployFailedException. setScript replaces the raw text and clears the cached expansion.
+ * framework path, a fresh registrar of the element collects artifact events during execution. The
+ * returned statuses are recorded on the package and traced first, whatever the registrar holds;
+ * an empty list records and traces nothing, and codes outside 128 to 131 are compared but not
+ * counted. A status code of 131, from that registrar or among the returned statuses, then ends
+ * the run with DeployFailedException. setScript replaces the raw text and clears the cached
+ * expansion.
  */
 package com.ibm.btobi.management.deploy;
 
@@ -46,6 +49,16 @@
    public static final String MANUAL = "N";
    public static final String AUTO = "Y";
 
+   /**
+    * Status codes reported by the deployment framework and by the artifact registrar, from least
+    * to most severe. Only these four are counted in the messages; STATUS_ERROR fails the
+    * deployment.
+    */
+   private static final int STATUS_INFORMATIONAL = 128;
+   private static final int STATUS_WARNING = 129;
+   private static final int STATUS_SEVERE_WARNING = 130;
+   private static final int STATUS_ERROR = 131;
+
 
    public String type;
    public String file;
@@ -118,7 +131,7 @@
          }
       }
       artifactRegistrar = new ArtifactRegistrar(element);
-      artifactRegistrar.status = new Status(128);
+      artifactRegistrar.status = new Status(STATUS_INFORMATIONAL);
 
       Tracer.writeExit(this, methodName);
    }
@@ -201,9 +214,17 @@
       return subScript;
    }
 
+   /**
+    * Reports the statuses returned by one framework execution and then the artifact status
+    * collected during it. Unless the list is empty, the package records the first status with the
+    * highest code and the message for that code is traced; a highest code of 131 fails the
+    * deployment there. An artifact status of 131 fails it afterwards, so an artifact failure no
+    * longer hides what the framework returned.
+    */
    private void handleFrameworkStatusList(
       com.ibm.btobi.deploy.Status[] frameworkStatusList,
-      String hostName)
+      String hostName,
+      Status artifactStatus)
          throws DeployFailedException
    {
       final String methodName =  "handleFrameworkStatusList(com.ibm.btobi.deploy.Status[])";
@@ -212,75 +233,82 @@
          methodName,
          frameworkStatusList);
 
-      Status[] statusList = new Status[frameworkStatusList.length];
+      // Every code, however large or negative, is tallied without indexing by it, so no returned
+      // code can break the report.
+      StatusSummary summary = new StatusSummary();
       for (int i = 0; i < frameworkStatusList.length; ++i)
-         statusList[i] = new Status(frameworkStatusList[i]);
-
-      // Codes index the array directly, so every returned code must lie between 0 and 254.
-      int[] statusCount = new int[255];
-
-      // Reads element 0 unguarded, so the framework must return at least one status.
-      int maximumStatusCode = statusList[0].getCode();
-      ++statusCount[maximumStatusCode];
-      Status significantStatus = statusList[0];
-
-      for (int i = 1; i < statusList.length; ++i)
-      {
-         int statusCode = statusList[i].getCode();
-         ++statusCount[statusCode];
-         // Strictly greater, so when several statuses share the highest code the first of them is
-         // kept. For codes 128, 130, 129, 130, the highest is 130, the status at index 1 is kept,
-         // and the counts are 130:2, 129:1, 128:1, as BIZ2103W reports them.
-         if (statusCode > maximumStatusCode)
-         {
-            maximumStatusCode = statusCode;
-            significantStatus = statusList[i];
-         }
-      }
+         summary.add(new Status(frameworkStatusList[i]));
 
       // The package is updated before the switch, so even a failing run records its significant
-      // status.
-      element.solutionPackage.updateFrameworkStatus(significantStatus);
+      // status. An empty list has no significant status, so the package keeps the one it has and
+      // the switch below, on Integer.MIN_VALUE, reports nothing.
+      if (!summary.isEmpty())
+         element.solutionPackage.updateFrameworkStatus(
+            summary.getSignificantStatus());
 
       // The highest code selects the message: 128 informational, 129 and 130 warnings, 131 an
       // error that aborts the deployment; any other highest code is ignored here.
-      switch (maximumStatusCode)
-      {
-         case 128 :
+      switch (summary.getMaximumCode())
+      {
+         case STATUS_INFORMATIONAL :
             Tracer.writeTrace(0,
                               1L,
                               this,
                               methodName,
                               "BIZ2101I",
-                              new Object[] {element.name, Messages.getPhased(type), new Integer(statusCount[128]), hostName});
+                              new Object[] {element.name,
+                                            Messages.getPhased(type),
+                                            new Integer(summary.getCount(STATUS_INFORMATIONAL)),
+                                            hostName});
             break;
-         case 129 :
+         case STATUS_WARNING :
             Tracer.writeTrace(0,
                               2L,
                               this,
                               methodName,
                               "BIZ2104W",
-                              new Object[] {element.name, Messages.getPhased(type), new Integer(statusCount[129]), new Integer(statusCount[128]), hostName});
+                              new Object[] {element.name,
+                                            Messages.getPhased(type),
+                                            new Integer(summary.getCount(STATUS_WARNING)),
+                                            new Integer(summary.getCount(STATUS_INFORMATIONAL)),
+                                            hostName});
             break;
-         case 130 :
+         case STATUS_SEVERE_WARNING :
             Tracer.writeTrace(0,
                               2L,
                               this,
                               methodName,
                               "BIZ2103W",
-                              new Object[] {element.name, Messages.getPhased(type), new Integer(statusCount[130]), new Integer(statusCount[129]), new Integer(statusCount[128]), hostName});
+                              new Object[] {element.name,
+                                            Messages.getPhased(type),
+                                            new Integer(summary.getCount(STATUS_SEVERE_WARNING)),
+                                            new Integer(summary.getCount(STATUS_WARNING)),
+                                            new Integer(summary.getCount(STATUS_INFORMATIONAL)),
+                                            hostName});
             break;
-         case 131 :
+         case STATUS_ERROR :
             Tracer.writeTrace(0,
                               4L,
                               this,
                               methodName,
                               "BIZ2102E",
-                              new Object[] {element.name, Messages.getPhased(type), new Integer(statusCount[131]), new Integer(statusCount[130]), new Integer(statusCount[129]), new Integer(statusCount[128]), hostName});
+                              new Object[] {element.name,
+                                            Messages.getPhased(type),
+                                            new Integer(summary.getCount(STATUS_ERROR)),
+                                            new Integer(summary.getCount(STATUS_SEVERE_WARNING)),
+                                            new Integer(summary.getCount(STATUS_WARNING)),
+                                            new Integer(summary.getCount(STATUS_INFORMATIONAL)),
+                                            hostName});
             throw new DeployFailedException();
          default :
             break;
       }
+
+      // The framework statuses are recorded and traced above whatever the artifact status is, so
+      // an artifact failure fails the deployment only once they have been reported.
+      if (artifactStatus.getCode() == STATUS_ERROR)
+         throw new DeployFailedException();
+
       Tracer.writeExit(
          this,
          methodName);
@@ -350,13 +378,12 @@
             addArtifactEventListener();
             com.ibm.btobi.deploy.Status[] frameworkStatusList =
                Framework.getFramework().execute(script, hostIPAddress);
-            // An artifact failure is checked first and aborts before the framework statuses are
-            // reported to the package or traced.
-            if (artifactRegistrar.status.getCode() == 131)
-               throw new DeployFailedException();
+            // The artifact status goes with the framework statuses, which are reported to the
+            // package and traced first; a failure in either then aborts the deployment.
             handleFrameworkStatusList(
                frameworkStatusList,
-               hostIPAddress.toString());
+               hostIPAddress.toString(),
+               artifactRegistrar.status);
          }
          catch (FrameworkException e)
          {
@@ -421,4 +448,70 @@
               + file + ", type=" + type + ", auto=" + auto + "]";
    }
 
+   /**
+    * Tallies the statuses returned by one framework execution. The first status with the highest
+    * code is the significant one; codes 128 to 131 are counted for the messages, and any other
+    * code is still compared for the highest but counted nowhere, so no code can fall outside the
+    * tally.
+    */
+   private static final class StatusSummary
+   {
+      /**
+       * One count for each reported code, from STATUS_INFORMATIONAL at index 0 to STATUS_ERROR.
+       */
+      private final int[] counts =
+         new int[STATUS_ERROR - STATUS_INFORMATIONAL + 1];
+
+      /**
+       * Highest code added so far; Integer.MIN_VALUE while the summary is empty, so that a switch
+       * on it takes no reporting branch.
+       */
+      private int maximumCode = Integer.MIN_VALUE;
+
+      /**
+       * First status added with the highest code; null while the summary is empty.
+       */
+      private Status significantStatus;
+
+      void add(Status status)
+      {
+         int code = status.getCode();
+         if (code >= STATUS_INFORMATIONAL && code <= STATUS_ERROR)
+            ++counts[code - STATUS_INFORMATIONAL];
+         // Strictly greater, so when several statuses share the highest code the first of them is
+         // kept. For codes 128, 130, 129, 130, the highest is 130, the status at index 1 is kept,
+         // and the counts are 130:2, 129:1, 128:1, as BIZ2103W reports them.
+         if (significantStatus == null || code > maximumCode)
+         {
+            maximumCode = code;
+            significantStatus = status;
+         }
+      }
+
+      boolean isEmpty()
+      {
+         return significantStatus == null;
+      }
+
+      int getMaximumCode()
+      {
+         return maximumCode;
+      }
+
+      Status getSignificantStatus()
+      {
+         return significantStatus;
+      }
+
+      /**
+       * @return how many statuses had the given code, or 0 for a code that is not counted
+       */
+      int getCount(int code)
+      {
+         if (code < STATUS_INFORMATIONAL || code > STATUS_ERROR)
+            return 0;
+         return counts[code - STATUS_INFORMATIONAL];
+      }
+   }
+
 }
